The batch operations confirm, unconfirm and invfinish always work through every entity sent in "entitys", even after one has failed. When the documents in a batch build on each other, a caller has no way to keep the later ones from being executed once an earlier one goes wrong.

Let a request ask for this by sending "stopOnError" as true. Entities after the first failure must then not be executed, but must still come back in their place, marked as failed, with a text naming the position that failed. Requests without the parameter must behave as they do today.

The class takes a list of entities from the request and hands them one at a time to the service, through confirm, unconfirm or invfinish. The file comment states the policy plainly: each entity ends with result 0 and a success text, or with -1 and an error text, so one failure does not stop the rest. That is a sensible default for independent documents, but it is the only behaviour on offer.

The gap appears when the order of the batch means something. In each loop the try block with the service call follows directly on taking the entity from the list, and nothing in between looks at how the earlier ones went. If the second document fails for a reason that makes the third pointless or wrong, the third is executed all the same, and the caller only learns of it when the whole result is back. Its one remedy today is to send documents singly.

I want the choice to sit in the request, because the same three operations probably serve both kinds of caller. A setting on the bean would switch everybody at once, and a second set of batch methods would double three loops that are already near copies of each other. The action already reads its input from the parameter map of the request courier, so one more key there, "stopOnError", follows the established route and needs no change to the service.

The parameter has to be off unless it is clearly on. I do not know whether a client's true arrives as a Boolean or as text, so I compare the string form of the value with "true", ignoring case. Boolean.TRUE and "TRUE" both switch it on. A missing parameter gives the string "null", which does not match, so a request that has never heard of the option takes the old path. Values such as "1" or "yes" also leave it off, which is the cautious reading of something undocumented.

The next question is what to do with the entities that are passed over. Simply breaking out of the loop would be the shortest change, but the result list would then be shorter than the input, and the file comment promises every entity in input order. A client that matches results to rows by position would quietly lose the tail of its batch. So the loop keeps going, and the leftover entities are added to the result list without reaching the service.

Those entities also need a result value. I considered a third code beside 0 and -1, but existing clients probably know just those two, and an unknown value could easily be shown as success or as nothing at all. Using -1 is honest enough, since the requested operation did not take place. The text carries the distinction: it says which document failed and that this one was not executed.

The counts follow from that. A passed-over entity is marked -1, so it belongs in errorCount, and okCount plus errorCount still adds up to the size of the batch. Leaving it out of both would make the two numbers passed to setExecuteResult disagree with the list beside them.

Naming the failed position needs no extra variable. Once the batch is stopped nothing more is executed, so okCount stays where it was, and everything before the first failure succeeded. The failed entity is therefore always number okCount + 1, counted from one. That holds only while the option is on, which is exactly when the text is written, but it is subtle enough that I state it in a comment where confirm uses it.

Take three entities sent to confirm where the second fails. Under the present code the third is still passed to the service, okCount is 2 and errorCount is 1, as the example comment says. With "stopOnError" true the third never reaches the service. okCount is 1, errorCount is 2, and the list still holds three entries, the last marked -1 with the text "第2条单据操作失败，本条未执行". Without the parameter the first set of numbers stands.

The edges of the batch work out without special handling. If the very first entity fails, okCount is 0, so every later entity names position 1. If only the last one fails there is nothing left to pass over, and the outcome is the same with or without the option. While errorCount is 0 the check returns at once without looking at the request, so a batch that succeeds throughout never consults the parameter.

The option does not undo anything. Entities confirmed before the failure stay confirmed, because each one goes to the service on its own and this class has no hold over work already finished there. Someone could read "stop on error" as all or nothing, so the documentation of the parameter says outright that earlier successes are kept. Real rollback would probably have to live in the service and is a different request.

I put the decision and the marking into two small private methods, and repeat only a short block in each of the three loops. Merging the loops into one shared routine is tempting, but the service call differs in each, and restructuring them would bury a small option in a large rewrite. The block sits before the try, so a passed-over entity skips both the service call and resetEOTParams, and it is the entity that was sent in that goes back to the caller.

Three comments become untrue or incomplete and have to move along. The file comment says without condition that a failure does not stop the rest. The note on the service field says a service of the wrong type ends every entity in the catch with the generic failure text. With the option on, only the first one gets there and the others are passed over. The worked example in confirm describes the default only, so it should say so and give the other outcome too.

A test should use a stub service that records which entities it receives and fails on a chosen one, and it should run all three operations, since each loop carries its own check. With the option on, it should pin down that nothing after the failure reaches the stub, that the list keeps its length and order, that the counts are 1 and 2 for the example above, and that the text names position 2. With the parameter absent or "false", all three entities must reach the stub. A Boolean and a text "true" should behave alike.

@@ -1,10 +1,12 @@
 /*
  * Server action that runs confirm, unconfirm and invfinish over a batch of FinNeed entities taken
  * from the request's "entitys" parameter. Each entity goes to the injected service on its own. It
- * is marked with result 0 and a success text, or with -1 and an error text, so one failure does
- * not stop the rest. The success and failure counts and every entity, in input order, are returned
- * through setExecuteResult. The service must be injected through setService before any batch
- * method runs.
+ * is marked with result 0 and a success text, or with -1 and an error text. By default one failure
+ * does not stop the rest. When the request's "stopOnError" parameter is true, the entities after
+ * the first failure are not sent to the service: they are marked with -1 and a text that names the
+ * failed position, and they count as failures. The success and failure counts and every entity, in
+ * input order, are returned through setExecuteResult. The service must be injected through
+ * setService before any batch method runs.
  */
 package com.meldavan.scm.pub.base.finneed.action;
 
@@ -28,17 +30,55 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Optional request parameter of the batch methods. When it is true, as a Boolean or as text,
+	 * the entities after the first failed one are not executed. Entities that succeeded before
+	 * the failure keep their result; nothing is rolled back. Any other value, or none, lets the
+	 * batch run to its end.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	
 	Logger logger = Logger.getLogger(FinNeedAction.class);
 	
 	/**
 	 * Holds the "finNeedService" bean. Each batch method casts it to FinNeedService inside the
 	 * try, so any other EOTService type would end every entity in the catch with the generic
-	 * failure text.
+	 * failure text, or only the first one when the request asks to stop on the first failure.
 	 */
 	public EOTService service;
 	
 	public EOTService getService() {
 		return service;
+	}
+	
+	/**
+	 * Tells whether the entities still left in the running batch must not be executed. This is
+	 * so when an entity has already failed and the request asks to stop on the first failure.
+	 *
+	 * @param errorCount the number of failures counted so far in the batch
+	 * @return true if the next entity must be passed over
+	 */
+	private boolean isBatchStopped(int errorCount) {
+		if(errorCount == 0){
+			return false;
+		}
+		// The value may arrive as a Boolean or as text; a missing one becomes "null" and is
+		// therefore not taken as true.
+		Object stopOnError = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(stopOnError));
+	}
+	
+	/**
+	 * Marks an entity that was passed over because an earlier one in the batch failed. It gets
+	 * the same result value as a failure, since the requested operation did not take place; the
+	 * text tells the two apart.
+	 *
+	 * @param finNeed the entity as it was sent in
+	 * @param failedPosition the position of the failed entity in the batch, counted from 1
+	 */
+	private void markNotExecuted(FinNeed finNeed, int failedPosition) {
+		finNeed.setEot_result(-1);
+		finNeed.setEot_message("第" + failedPosition + "条单据操作失败，本条未执行");
 	}
 	
 	@SuppressWarnings("unused")
@@ -57,6 +97,14 @@
 		for (int i=0; i<list.size(); i++) {
 			FinNeed finNeed = (FinNeed) list.get(i);
 			FinNeed newFinNeed = finNeed;
+			// Once the batch is stopped nothing more is executed, so okCount no longer grows and
+			// the failed entity is always number okCount + 1.
+			if(isBatchStopped(errorCount)){
+				markNotExecuted(newFinNeed, okCount + 1);
+				errorCount ++;
+				resultList.add(newFinNeed);
+				continue;
+			}
 			// newFinNeed starts as the input entity, so when the service throws, the failure
 			// result is written onto the entity that was sent in. On success the service's
 			// returned entity replaces it, and resetEOTParams is called on that entity with the
@@ -83,7 +131,9 @@
 			resultList.add(newFinNeed);
 		}
 		// Example: with three entities where the second fails, okCount is 2 and errorCount is 1,
-		// and the result list holds all three, the second marked -1.
+		// and the result list holds all three, the second marked -1. If the request asks to stop
+		// on the first failure, the third is not executed: okCount is 1 and errorCount is 2, and
+		// the result list still holds all three, the second and the third marked -1.
 		setExecuteResult(okCount, errorCount, resultList);
 	}
 	
@@ -103,6 +153,13 @@
 		for (int i=0; i<list.size(); i++) {
 			FinNeed finNeed = (FinNeed) list.get(i);
 			FinNeed newFinNeed = finNeed;
+			// Passed over after a failure, see confirm.
+			if(isBatchStopped(errorCount)){
+				markNotExecuted(newFinNeed, okCount + 1);
+				errorCount ++;
+				resultList.add(newFinNeed);
+				continue;
+			}
 			try{
 				newFinNeed = ((FinNeedService)this.service).unconfirm(finNeed);
 				newFinNeed.resetEOTParams(finNeed);
@@ -141,6 +198,13 @@
 		for (int i=0; i<list.size(); i++) {
 			FinNeed finNeed = (FinNeed) list.get(i);
 			FinNeed newFinNeed = finNeed;
+			// Passed over after a failure, see confirm.
+			if(isBatchStopped(errorCount)){
+				markNotExecuted(newFinNeed, okCount + 1);
+				errorCount ++;
+				resultList.add(newFinNeed);
+				continue;
+			}
 			try{
 				newFinNeed = ((FinNeedService)this.service).invfinish(finNeed);
 				newFinNeed.resetEOTParams(finNeed);
